Home-page cells can hold four kinds of item that openContent knows how to open: programs, rows, auto-suggest entries and sensor recommendation entries. The click log only understands the first two. Clicks on auto-suggest and sensor items still upload a log line, but it is empty. Any other object, including null, also produces an empty line. Every item that can be opened should get a proper click line in the same layout that rows use today. Objects that cannot be opened should upload nothing. The program and row lines must stay exactly as they are.

Today logBlockClick builds its line in a single StringBuilder that is filled by two independent instanceof checks, one for Program and one for Row. After those checks it calls LogUpLoadInvoker.uploadLog(18, sb.toString()) no matter what happened. The comment at the top of the method already admits the consequence: when data is neither a Program nor a Row, the builder stays empty and an empty string is uploaded under log type 18.

That gap matters because openContent, in the same class, handles two more types. For AutoSuggest.DataBean it opens the details screen with getContentType() and getContentId(). For SensorAutoData.DataBean it does the same with the public contentType and contentId fields. These are real, clickable items on the home page, yet their click log line is blank. The log therefore cannot say which suggestion or recommendation was clicked. The empty lines also add noise to whatever consumes log type 18, since a blank line carries no section, module or content.

The fix rests on the file's own job. Clicking and logging should agree on which item types exist. I want logBlockClick to recognise the same four types that openContent dispatches on. Every other object, null included, should be skipped instead of being uploaded as nothing.

For the new types I reuse the Row layout rather than inventing a new one. Rows, auto-suggest items and sensor items are all opened the same way, by details screen with only a content type and id. None of them has a cell code, an action type or an action URI, so the three slots the Row line fills with single spaces make sense for all three. The line shape consumers already parse does not change. Only two new sources now fill it. The Program line keeps its own layout because it is the only type that carries cell code, action type and action URI.

To keep that shared shape in one place, I pull the two layouts out into private static helpers: one builds the Program line, the other builds the details line from section, module, content id and content type. logBlockClick becomes a single if/else chain. It picks a helper per type, returns early for anything else, and uploads once at the end.

The 18 becomes a named constant next to the position field, so the single upload call says what it is. The value stays 18, because the server side rests on it.

I give the details helper Object parameters for content id and content type, not String. The Row getters and the SensorAutoData fields are probably Strings, given that they are passed straight into detailsJumpActivity. But StringBuilder.append(Object) produces the same text as the typed append overloads for any value, null included, so using Object costs nothing and cannot change the text if one of those is some other type. Section and module stay String, as they are in the method signature.

I drop the trimToSize calls. They only shrank the builder's internal buffer just before toString copied it, which changed nothing in the result. Each helper now returns sb.toString() directly.

The two separate ifs become an else-if chain. The old code would have appended both layouts back to back if an object were both a Program and a Row. Those are probably unrelated bean classes, so that case should not arise in practice, and the chain only makes the one-line-per-click rule explicit. Program stays first in the chain, then Row, so if the classes were ever related the Program layout would still win.

Some examples. With section "s1", module "m2", a Program with cell "c3", id "7", content type "PS", action "OPEN" and uri "u", both the present and the new code produce "0,s1+m2+c3,7,PS,OPEN,u". A Row with content id "42" and type "PS" gives "0,s1+m2+ ,42,PS, , " before and after. A SensorAutoData.DataBean with contentId "99" and contentType "CS" uploads "" today. Under the new lines it uploads "0,s1+m2+ ,99,CS, , ". An AutoSuggest.DataBean with the same id and type now gets the same line. A plain String passed as data, or null, uploads "" today and uploads nothing afterwards.

Edge cases. A null section or module id is still appended as the text "null", exactly as before, because the helpers use the same append calls. A null content id or type on any of the detail-style types also comes out as "null". That matches what Row does today with null getters. The sensor line carries no position or weight. The item-click sensor upload in openContent already sends those, and the type 18 layout has no slot for them, so adding fields would change a format the server reads.

Callers are the abstract BaseBlockBuilder and BasePosterBinder, which only extend the class and bind views. logBlockClick stays final, public and has the same signature, so nothing they do changes. The only differences a caller can notice are the new non-empty lines for the two added types and the absence of an upload for unrecognised objects. Both are what the task asks for.

Comments need to follow. The file header lists the four types openContent handles and should now also say that logBlockClick recognises the same four and uploads nothing for anything else. The class Javadoc should say the click line covers the same item types. The method's old comment about the empty builder becomes false and goes. Its examples move onto the two helpers, where the layouts now live.

A test should pin down four things. First, the exact Program and Row strings above, so the refactor keeps them byte for byte. Second, the new lines for an AutoSuggest.DataBean and a SensorAutoData.DataBean with known id and type. Third, that null and an unrelated object cause no uploadLog call at all. Fourth, that the type passed to uploadLog is still 18 in every case. A null section id yielding "null" in the section slot is worth one more case, since it is easy to break by switching to a formatter.

@@ -2,7 +2,8 @@
  * ItemActionHandler implements the click side of ViewHolderDelegate as final methods, so
  * subclasses only supply view binding. openContent chooses its target from the runtime type of the
  * item: Program, Row, AutoSuggest.DataBean or SensorAutoData.DataBean. Any other object only
- * triggers the reset broadcast. The only instance state is position, set through setSpanCount and
+ * triggers the reset broadcast. logBlockClick recognises the same four types and uploads nothing
+ * for any other object. The only instance state is position, set through setSpanCount and
  * read by the SensorAutoData branch, so it must be set before that item is opened. jumpToAd is
  * static and independent of any handler.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Shared click handling for home-page cells. openContent sends a clicked item to its target screen,
- * and logBlockClick uploads the click log line. Subclasses bind views for holder type H.
+ * and logBlockClick uploads the click log line for the same item types. Subclasses bind views for
+ * holder type H.
  */
 public abstract class ItemActionHandler<H> implements ViewHolderDelegate<H> {
 
@@ -41,39 +43,30 @@
      */
     private int position;
 
-    // Builds the click log line for a Program or Row and uploads it.
+    // Log type 18 is used for every kind of block click.
+    private static final int LOG_TYPE_BLOCK_CLICK = 18;
+
+    // Builds the click log line for any item that openContent can open and uploads it.
     @Override
     public final void logBlockClick(Object data, String sectionId, String moduleId) {
-        // When data is neither a Program nor a Row, the builder stays empty and an empty line is
-        // still uploaded.
-        StringBuilder sb = new StringBuilder(16);
+        String line;
         if (data instanceof Program) {
-            // Example: section "s1", module "m2", cell "c3", id "7", type "PS", action "OPEN", uri
-            // "u" give "0,s1+m2+c3,7,PS,OPEN,u". A null field is appended as the text "null".
-            sb.append(0).append(",")
-                    .append(sectionId).append("+").append(moduleId).append("+")
-                    .append(((Program) data).getCellCode()).append(",")
-                    .append(((Program) data).getL_id()).append(",")
-                    .append(((Program) data).getL_contentType()).append(",")
-                    .append(((Program) data).getL_actionType()).append(",")
-                    .append(((Program) data).getL_actionUri())
-                    .trimToSize();
-        }
-
-        if (data instanceof Row) {
-            // Rows have no cell code, action type or URI, so those slots hold single spaces.
-            // Example: "0,s1+m2+ ,42,PS, , ".
-            sb.append(0).append(",")
-                    .append(sectionId).append("+").append(moduleId).append("+")
-                    .append(" ,")
-                    .append(((Row) data).getContentId()).append(",")
-                    .append(((Row) data).getContentType()).append(",")
-                    .append(" ,")
-                    .append(" ")
-                    .trimToSize();
-        }
-        // Log type 18 is used for both item kinds.
-        LogUpLoadInvoker.uploadLog(18, sb.toString());
+            line = buildProgramLine((Program) data, sectionId, moduleId);
+        } else if (data instanceof Row) {
+            Row row = (Row) data;
+            line = buildDetailsLine(sectionId, moduleId, row.getContentId(), row.getContentType());
+        } else if (data instanceof AutoSuggest.DataBean) {
+            AutoSuggest.DataBean suggest = (AutoSuggest.DataBean) data;
+            line = buildDetailsLine(sectionId, moduleId, suggest.getContentId(),
+                    suggest.getContentType());
+        } else if (data instanceof SensorAutoData.DataBean) {
+            SensorAutoData.DataBean dataBean = (SensorAutoData.DataBean) data;
+            line = buildDetailsLine(sectionId, moduleId, dataBean.contentId, dataBean.contentType);
+        } else {
+            // Anything else, null included, has no content to report, so nothing is uploaded.
+            return;
+        }
+        LogUpLoadInvoker.uploadLog(LOG_TYPE_BLOCK_CLICK, line);
     }
 
     @Override
@@ -194,4 +187,38 @@
     public final void setSpanCount(int position) {
         this.position = position;
     }
+
+    /**
+     * Example: section "s1", module "m2", cell "c3", id "7", type "PS", action "OPEN", uri "u"
+     * give "0,s1+m2+c3,7,PS,OPEN,u". A null field is appended as the text "null".
+     */
+    private static String buildProgramLine(Program program, String sectionId, String moduleId) {
+        StringBuilder sb = new StringBuilder(16);
+        sb.append(0).append(",")
+                .append(sectionId).append("+").append(moduleId).append("+")
+                .append(program.getCellCode()).append(",")
+                .append(program.getL_id()).append(",")
+                .append(program.getL_contentType()).append(",")
+                .append(program.getL_actionType()).append(",")
+                .append(program.getL_actionUri());
+        return sb.toString();
+    }
+
+    /**
+     * Line for rows, auto-suggest and sensor items, which open the details screen by content type
+     * and id only. They have no cell code, action type or URI, so those slots hold single spaces.
+     * Example: "0,s1+m2+ ,42,PS, , ". A null field is appended as the text "null".
+     */
+    private static String buildDetailsLine(String sectionId, String moduleId, Object contentId,
+                                           Object contentType) {
+        StringBuilder sb = new StringBuilder(16);
+        sb.append(0).append(",")
+                .append(sectionId).append("+").append(moduleId).append("+")
+                .append(" ,")
+                .append(contentId).append(",")
+                .append(contentType).append(",")
+                .append(" ,")
+                .append(" ");
+        return sb.toString();
+    }
 }
